The asset cache can serve files that are not the asset. If the app dies halfway through a download, the truncated file stays under the asset's name, and every later request for it is answered as downloaded. An error page from the server is kept as the asset in the same way. An asset should be present under its name only when it was fetched whole from a successful response; anything else should count as a failed download and leave nothing there. Cleanup should also drop files that have no stored time once they are older than the asset TTL, since today they stay forever.

The weak point is what `download` takes as proof that an asset is cached. It asks only whether `request.destination` exists, yet it also streams the response body straight into that path. So the file exists from the moment the output stream opens, well before the content is complete. The stored time is written after the copy, but nothing in `download` consults it, so a half-written file and a finished one look the same.

The catch block hides this for ordinary failures by deleting the destination, but it only runs if the process is still alive. Take a 200 KB image where the app is killed after 80 KB. Under the present lines an 80 KB file remains at the destination with no stored time. The next call finds it, skips the fetch and returns `Status.DOWNLOADED`, as does every call after that. Callers open files in `location` by name, so they read the truncated bytes as if they were the asset.

The second hole is the response itself. OkHttp does not throw for a 404 or a 503; it returns a response with a body like any other. If the server answers 404 with the text "Not Found", the present code writes those nine bytes to the destination, notes the time and returns `Status.DOWNLOADED`. With the new lines `isSuccessful` is false, an `IOException` is thrown before anything is copied, and the caller gets `Status.FAILED` with the destination absent, so a later call tries again.

For the interruption I write the body to a separate partial file in the destination's own directory and rename it once the copy has finished. Keeping it in that directory matters, because a rename within one filesystem is a single step, while a move from a general temp directory might cross filesystems and fail. In the 200 KB case the kill now leaves an 80 KB partial file under a generated name; the destination does not exist, and the next call fetches it afresh. `renameTo` reports failure through its return value, so that has to be checked, or a failed move would pass for a download.

An alternative the code suggests is to trust the stored time: treat a destination without one as missing and fetch again. I prefer not to. Any file placed in the directory without an entry is accepted today, and refusing it would change what `download` does for files that may be perfectly good. It would also still let a reader open a file while it is being written, which the rename rules out.

Using `File.createTempFile` rather than a fixed name derived from the destination gives each call its own partial file, so two overlapping downloads of one asset cannot interleave their bytes. It also lets me drop the deletion of the destination from the catch block. That deletion would now be harmful: a call that fails late could remove the complete file another call has just moved into place. Each call cleans up only its own partial file, in a `finally`, and after a successful move that delete finds nothing. The prefix is a constant because `createTempFile` rejects prefixes shorter than three characters, and an asset name could be that short.

A killed process still leaves its partial file behind, and `cleanup` would never find it, since it walks only the entries in `storage`. The truncated files that the present code can leave have the same problem. I therefore add a second pass over `location` for plain files with no stored time, judged by their last modification against the same `config.assetTTL`. With a TTL of 86,400,000 ms, an unrecorded file last written 100,000,000 ms ago stays today and is deleted under the new lines, while one written a minute ago is kept.

That age check is also what protects a download in progress, because its partial file has just been written to. If the TTL were set shorter than a stall in the transfer, the file could vanish underneath it, but then the rename fails and the call returns `Status.FAILED`, never a broken asset. `listFiles` returns null when the directory cannot be read, so I treat that as empty. Assets with a stored time are still judged by that time alone.

Tests should pin down that a 404 with a body gives `Status.FAILED` and leaves neither the destination nor a partial file, that a connection cut in mid-body does the same, and that a successful fetch leaves exactly the full content under the asset's name. For `cleanup`, one unrecorded file with its modification time set beyond the TTL should go, and a recent one should stay.

@@ -10,9 +10,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 
 /**
  * Asset cache kept as a single instance, created on first use over the app's private asset directory.
+ *
+ * An asset appears under its own name only once it has been fetched whole. Until then its bytes sit
+ * in a partial file beside it, which has no stored time and is never taken for the asset.
  */
 class AssetCache(
     val location: File,
@@ -28,18 +32,44 @@
     fun download(request: DownloadRequest): Status =
         try {
             if (!request.destination.exists()) {
-                httpClient.newCall(Request.Builder().url(request.asset.url).build()).execute().use { response ->
-                    request.destination.outputStream().use { response.body()!!.byteStream().copyTo(it) }
-                }
+                fetch(request)
                 storage.edit().putLong(request.destination.name, System.currentTimeMillis()).apply()
             }
             Status.DOWNLOADED
         } catch (e: Exception) {
-            request.destination.delete()
             Status.FAILED
         }
 
-    /** Drops the assets stored longer ago than the config's asset TTL. */
+    /**
+     * Fetches the asset into a partial file next to the request's destination and moves it into place
+     * once the whole body is written. Throws if the server does not answer with success or the file
+     * cannot be moved; the destination is then left as it was.
+     */
+    private fun fetch(request: DownloadRequest) {
+        // Same directory as the destination, so that the move is a plain rename. The generated name
+        // keeps two downloads of one asset from writing into the same file.
+        val directory = request.destination.absoluteFile.parentFile
+        val partial = File.createTempFile("asset-", ".partial", directory)
+        try {
+            httpClient.newCall(Request.Builder().url(request.asset.url).build()).execute().use { response ->
+                if (!response.isSuccessful) {
+                    throw IOException("Unexpected response code ${response.code()}")
+                }
+                partial.outputStream().use { response.body()!!.byteStream().copyTo(it) }
+            }
+            if (!partial.renameTo(request.destination)) {
+                throw IOException("Could not move ${partial.name} to ${request.destination.name}")
+            }
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Drops the assets stored longer ago than the config's asset TTL, and the files without a stored
+     * time that were last written longer ago than that, such as those of an interrupted download.
+     */
     fun cleanup() {
         val now = System.currentTimeMillis()
         storage.all.forEach { (name, storedAt) ->
@@ -48,6 +78,11 @@
                 storage.edit().remove(name).apply()
             }
         }
+        // A download still in progress has no stored time either, but its file was written recently.
+        location.listFiles().orEmpty()
+            .filter { it.isFile && !storage.contains(it.name) }
+            .filter { now - it.lastModified() > config.assetTTL }
+            .forEach { it.delete() }
     }
 
     companion object {
